When the host receives several qualifying red packets close together, the banner on the host's live overlay does not do them justice. Packets in one batch overwrite each other, so only the last is seen, and a packet arriving while a banner is up is hidden early by the previous packet's countdown. Every such packet should get its own full four seconds in the banner, in order of arrival, even if later ones have to wait. The gold total should still rise immediately. Leaving the room through `onDestory` should hide the banner and drop any still waiting.

The banner for red packets sent to the host is a single view, `anchorRedPacketView`, fed by a single binding variable, `liveMessage`. Today `setAnchorRedPacket` loops over a batch and, for each qualifying packet when the logged-in user is the host, binds the packet, makes the view visible and starts `Observable.timer(4, TimeUnit.SECONDS)` to hide it again. Nothing remembers that a banner is already up, so each packet behaves as if it had the view to itself.

That goes wrong in two ways. Inside one batch the loop runs straight through, so each `setLiveMessage` replaces the one before it within the same call. Across batches, the timers know nothing of each other: every one of them ends in `setVisibility(GONE)`, whichever packet is on screen at that moment.

Take a batch with a packet of 50 followed by a packet of 20. Under the present lines the 50 is bound, then the 20 is bound immediately after, and the host probably never sees the 50 at all because no frame is drawn in between. Two timers start, and both hide the view at about four seconds. With a queue, the 50 is shown from second 0 to 4 and the 20 from 4 to 8, after which the view goes away.

Now take single packets arriving at seconds 0, 3 and 5. At present the second one replaces the first at 3 and is hidden at 4 by the first timer, so it gets one second. The third appears at 5 and is hidden at 7 by the second packet's timer, so it gets two. With the queue the three occupy 0 to 4, 4 to 8 and 8 to 12. The first also gains, since it is no longer replaced after three seconds.

The smallest repair would be to keep the timer's subscription and cancel it whenever a new packet arrives, which is how `mSub` is kept for the heart animation. That cures the early hiding but not the overwriting: in the batch of 50 and 20 the 50 would still be lost, and a steady run of packets would keep cutting each other short. These banners tell the host that somebody has given something, so losing one is the more serious half of the problem. I therefore want packets to wait their turn.

So I keep an `ArrayDeque` of waiting packets plus the subscription of the running timer. The subscription doubles as the busy marker: null means the banner is idle. A new packet goes to the tail of the queue, and only if the banner is idle do I start showing right away. When the timer fires, the same method takes the next packet or, if there is none, clears the marker and hides the view. There is one timer at a time, and hiding happens only when nothing is left to show.

Threading needs a moment's thought because the queue is unsynchronised. The timer's result is moved to the main thread with `observeOn`, as it is now, and `setAnchorRedPacket` already touches views directly, so it has to be running on the main thread too. `onDestory` is presumably called from the owner's lifecycle on that thread as well. Under that assumption a plain `ArrayDeque` is enough, and the marker cannot be cleared between the idle check and the start of the next banner.

The gold total must not wait for the banner. Each packet adds its amount to the total while the batch is scanned, and I leave that step in the loop, so only the display is deferred. The test that compares the logged-in customer id with the host id also stays where it is, which means audience overlays never put anything in the queue.

Leaving the room now matters more than before. A stray timer used to do nothing worse than hide a view once; a chain with ten packets waiting would go on rebinding the overlay for up to forty seconds after the owner has finished with it. `onDestory` therefore empties the queue, cancels the running timer and resets the marker before calling `leave()`. Since cancelling also removes the step that would have hidden the view, it has to set the view to `GONE` itself. Resetting the marker matters too, because otherwise the banner would look busy for ever if the view were used again.

There are costs I accept. A burst of packets makes the banner lag behind the chat, four seconds per packet, and I put no cap on the queue, since a cap would bring back the silent loss. Two successive packets with identical content will probably look like one banner lasting eight seconds, because the view stays visible between them. A short gap would separate them, but that is a design choice nobody has asked for here.

No public signature changes. The robots test waits on `getWatcherCount()`, and neither the queue nor the timer has anything to do with viewers, so it should get what it gets today. The comments do need care: the description of `setAnchorRedPacket` says the packet is bound and its banner shown, which will only be true once its turn comes, and the descriptions of `onDestory` mention nothing but leaving the room.

A test should pin the order and the durations. With a controllable clock, a batch of two should leave the first packet bound until four seconds and the second until eight, with the view hidden only after that. Packets at 0 and 3 should show the second from 4 to 8. Another case should check that the total includes both amounts before the second banner appears. A last one should call `onDestory` with a packet waiting and confirm that the view is gone at once and that nothing is bound afterwards.

@@ -5,7 +5,7 @@
  * LiveEntity in place and rebind it so the views update. The audience flag comes from the
  * lcv_isAudience XML attribute and must be set before init, because the menu is built from it.
  * setLiveData stores the entity and joins the room, and most handlers expect it to have run;
- * onDestory leaves the room.
+ * onDestory leaves the room and drops any red-packet banners still waiting to be shown.
  */
 package com.caldazo.pay.android.controller.core.live.view;
 
@@ -72,9 +72,11 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.preference.LoginPreference;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -118,6 +120,15 @@
      * one.
      */
     private Subscription mSub;
+    /**
+     * Red packets waiting for their turn in the host's banner, oldest first. The packet on screen
+     * is no longer in here. Used on the main thread only.
+     */
+    private final Queue<LiveMessage> mAnchorRedPacketQueue = new ArrayDeque<>();
+    /**
+     * Timer of the red-packet banner now on screen, or null while no banner is shown.
+     */
+    private Subscription mAnchorRedPacketSub;
     /**
      * Feeds the horizontal avatar row. It is filled from the entity's own customer list, the same
      * list object that updateWatcher and removeWatcher change.
@@ -327,7 +338,8 @@
     /**
      * Scans a batch of chat messages for red packets whose type string is "4". Each one adds its
      * amount to the bound gold total: 1000 plus a packet of 50 gives 1050. When the logged-in user
-     * is the host of this room, the packet is also bound as liveMessage and its banner is shown.
+     * is the host of this room, the packet is also queued for the banner, which shows the packets
+     * one after another. The total never waits for the banner.
      */
     private void setAnchorRedPacket(List<LiveMessage> msgList) {
         for (LiveMessage msg : msgList) {
@@ -336,22 +348,41 @@
                 // Compares the logged-in customer id with the host id on the entity, so only the
                 // host's own overlay shows the banner.
                 if (LoginPreference.getCustomerId().equals(mLiveEntity.getCustomerId())) {
-                    mDataBinding.setLiveMessage(msg);
-                    mDataBinding.anchorRedPacketView.setVisibility(VISIBLE);
-                    // The timer emits once after four seconds, and observeOn moves the hiding step
-                    // back to the main thread. Each qualifying packet starts its own timer.
-                    Observable.timer(4, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    mDataBinding.anchorRedPacketView.setVisibility(GONE);
-                                }
-                            });
+                    mAnchorRedPacketQueue.offer(msg);
+                    // While a banner is up, its timer moves on to this packet later.
+                    if (mAnchorRedPacketSub == null) {
+                        showNextAnchorRedPacket();
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Binds the oldest waiting red packet as liveMessage and shows its banner for four seconds,
+     * then calls itself for the next one. With nothing left to show, the banner is hidden and
+     * marked idle.
+     */
+    private void showNextAnchorRedPacket() {
+        LiveMessage msg = mAnchorRedPacketQueue.poll();
+        if (msg == null) {
+            mAnchorRedPacketSub = null;
+            mDataBinding.anchorRedPacketView.setVisibility(GONE);
+            return;
+        }
+        mDataBinding.setLiveMessage(msg);
+        mDataBinding.anchorRedPacketView.setVisibility(VISIBLE);
+        // The timer emits once after four seconds, and observeOn moves the next step back to the
+        // main thread. Only one of these timers runs at a time.
+        mAnchorRedPacketSub = Observable.timer(4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showNextAnchorRedPacket();
+                    }
+                });
     }
 
     /**
@@ -800,10 +831,17 @@
 
 
     /**
-     * Leaves the chat room joined in setLiveData. The owner calls it, as nothing in this view
-     * does.
+     * Drops the waiting red-packet banners, hides the current one and leaves the chat room joined
+     * in setLiveData. The owner calls it, as nothing in this view does.
      */
     public void onDestory() {
+        mAnchorRedPacketQueue.clear();
+        if (mAnchorRedPacketSub != null) {
+            mAnchorRedPacketSub.unsubscribe();
+            mAnchorRedPacketSub = null;
+        }
+        // The cancelled timer can no longer hide the banner, so it is hidden here.
+        mDataBinding.anchorRedPacketView.setVisibility(GONE);
         mLiveChatRoomPresenter.leave();
     }
 
